Rows in the dynamic notification list can show content from another notification after scrolling. A sender without an avatar keeps the previous face, a picture dynamic with no images keeps the previous picture, and an unrecognised media type leaves the whole previous preview in place. Each row must show only its own item. Until an avatar, picture or cover loads, show the layout's default look. If a picture or video cover is missing, show the dynamic's text, or the empty frame if there is none. Unrecognised types show their text, or no preview. Tap destinations stay the same.

The binding code treats a row as if it were freshly inflated, but a RecyclerView hands back holders that have already shown something else. Whatever a bind does not set is inherited from the last item. In a notification list that matters more than usual, because the inherited part can be somebody else's face or a picture from an unrelated dynamic.

The avatar is the simplest case. The present code calls the image loader only when TextUtil.notNull accepts the address, and there is no other branch. Suppose a holder first shows a sender whose avatar is "a.png" and is then reused for a sender whose avatar is null. The check fails, nothing touches head, and the second person's name appears beside the first person's picture.

The preview has two versions of the same fault. For types 1 and 6, talkPic becomes visible before the image list is examined. With an empty list nothing is loaded, so the view shows whatever it held: blank on a fresh holder unless the layout gives it a drawable, or the last dynamic's picture on a reused one.

The second version is the switch having no default. Take a holder that last showed a voice dynamic, type 4, and is reused for type 3. No case matches, no visibility changes, and the row still shows the voice icon. If the previous item were plain text, that text would stay and read as the new item's content.

The video case is fragile too. It reads getVideo().getImage_url() directly, so a video dynamic with no video object throws during the bind, and an empty cover address goes straight to the loader. That is the same situation as a picture dynamic without pictures: the type promises media the item does not carry. I want one answer for both.

The smallest repair would be an else beside the avatar check, another beside the image list and a default in the switch. I decide against it because every case already repeats four setVisibility calls by hand, and that repetition is how a forgotten view slips in. Showing one preview and hiding the rest belongs in one operation on the holder, with the switch deciding only which preview it is.

So the holder keeps its four preview views in an array, and showPreview makes the given one visible and the others GONE. Passing null hides all four, which is what an unknown type without text needs. Since the comparison is by view identity, at most one view can ever be visible after a call, and a fifth preview later would mean one more array entry and not an extra line in every case.

Clearing images needs some care. Setting them to null would lose any placeholder the layout declares, and I cannot rule one out from the binding code. The holder is constructed straight after inflation, so getDrawable at that point gives precisely the layout's look, possibly null. I keep that drawable for the avatar, the picture and the video cover, and put it back at the start of each bind. A first bind without an avatar therefore looks as it does today.

I restore the default even when a new load is about to start. Otherwise the old image remains until the new one arrives, and remains for good if the load fails. The cost is that a rebind may briefly show the default before the image returns. Whether that is noticeable depends on how ILProxy serves cached images, so it should be checked on a device, but a short placeholder is better than the wrong person.

When media is missing, the dynamic's own text is the most useful thing to show, since it still tells the reader which post is meant. If there is no text either, the picture or video frame stays visible in its default look, so the row still hints at the kind of post. For a type the code does not know there is no sensible frame, and the preview is hidden. Types 0 and 5 keep sending their content to the emoji helper exactly as they do now, empty or not.

Running the earlier examples through the new code: the null avatar resets head to its default and loads nothing, so the name stands beside a neutral image. Type 1 with an empty list and content "hello" hides talkPic and shows "hello" in talkPublicContent. Type 3 with the same content also shows "hello", and with empty content it shows no preview at all, whatever the holder displayed before.

One gap remains. If the previous item's avatar is still loading when the holder moves to a sender without one, the late result could land on head after the reset. ILProxy is only used here through with and show, and I do not know of a cancel call on it, so I leave that alone. The previews are less exposed, because a text fallback hides the image view and a late picture ends up on something invisible.

The media numbers get names, since the switch is being rewritten and bare values with trailing comments are hard to follow across several methods. The row's click handler uses the name for type 5 in place of the literal, with the same value, so only PK text opens the PK page and PK pictures still go to the detail page. The list's fragment builds the adapter with just its activity, and that constructor is not affected.

A test should bind one holder twice, because a single bind hides every one of these faults except the missing video object. The pairs worth pinning down are avatar then no avatar, picture then picture with an empty list, voice then type 3, and a video with no video object both with and without text. After each second bind, at most one of the four preview views should be visible, and the images should be the default or the item's own. Types 0, 1, 2, 4, 5 and 6 with complete data should pick the same preview view as before.

@@ -2,7 +2,9 @@
  * Renders the rows of a dynamic-notification list. Each DynamicNotifycationResponse.Items is
  * matched by the single registered delegate and bound into a cached ViewHolder. Binding fills in
  * the sender's avatar and name, a message line chosen by the message type, a time stamp, and a
- * preview of the related dynamic chosen by its media type. It then attaches two click listeners:
+ * preview of the related dynamic chosen by its media type. Images go back to the layout's own
+ * drawables before anything is loaded, and exactly the preview that belongs to the item is shown,
+ * so a recycled row keeps nothing of its previous item. It then attaches two click listeners:
  * the avatar opens the sender's profile unless the item is anonymous, and the whole row opens
  * either the PK page or the regular detail page. Routes are resolved by ARouter path strings, and
  * arguments travel as a JSON string under extra_key_json.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,6 +68,20 @@
 
     public static class DynamicNotifycationDelegate extends BaseAdapterDelegate<DynamicNotifycationDelegate.ViewHolder> {
 
+        // Media types of the related dynamic, as delivered in getImageVideo().
+        //普通图文
+        private static final int MEDIA_TEXT = 0;
+        //图片
+        private static final int MEDIA_PICTURE = 1;
+        //视频
+        private static final int MEDIA_VIDEO = 2;
+        //语音
+        private static final int MEDIA_VOICE = 4;
+        //pk图文
+        private static final int MEDIA_PK_TEXT = 5;
+        //pk图片
+        private static final int MEDIA_PK_PICTURE = 6;
+
         public DynamicNotifycationDelegate(Activity a, int layout) {
             super(a, layout);
         }
@@ -111,10 +128,7 @@
                 }
             });
             //头像
-            if (TextUtil.notNull(model.getUser().getAvatar())) {
-                // The avatar address is loaded as given.
-                ILProxy.with(mActivity).show(model.getUser().getAvatar(), viewHolder.head);
-            }
+            bindAvatar(viewHolder, model);
             //名称
             viewHolder.talkName.setText(model.getUser().getName());
 
@@ -185,64 +199,7 @@
             viewHolder.talkTime.setText(format.format(new Date(model.getMsg().getCreate_time() * 1000L)));
 
             //动态内容
-            int type = dynamicsInfo.getDynamics().getImageVideo();
-            // The media type picks which one of text, picture, video cover or voice icon is
-            // visible. A type not listed, such as 3, changes no visibility, so those views keep
-            // the state of the previous bind.
-            switch (type) {
-                case 0: //普通图文
-
-                    viewHolder.talkPublicContent.setVisibility(View.VISIBLE);
-                    viewHolder.talkPublicContent.setText(MuMoonUtil.makeMuEmjSpannableStringTags(mActivity, model.getDynamics().getDynamics().getContent()));
-                    viewHolder.talkPic.setVisibility(View.GONE);
-                    viewHolder.videoLayout.setVisibility(View.GONE);
-                    viewHolder.iv_voice.setVisibility(View.GONE);
-
-                    break;
-                case 5: //pk图文
-
-                    // PK text (5) is displayed exactly like plain text (0); the two differ only in
-                    // where the row click leads.
-                    viewHolder.talkPublicContent.setVisibility(View.VISIBLE);
-                    viewHolder.talkPublicContent.setText(MuMoonUtil.makeMuEmjSpannableStringTags(mActivity, model.getDynamics().getDynamics().getContent()));
-                    viewHolder.talkPic.setVisibility(View.GONE);
-                    viewHolder.videoLayout.setVisibility(View.GONE);
-                    viewHolder.iv_voice.setVisibility(View.GONE);
-
-                    break;
-                case 1: //图片
-                case 6: //pk图片
-
-                    viewHolder.talkPublicContent.setVisibility(View.GONE);
-                    viewHolder.talkPic.setVisibility(View.VISIBLE);
-                    // Only the first image is loaded. With a null or empty image list, talkPic is
-                    // made visible but nothing is loaded into it.
-                    if (dynamicsInfo.getImages() != null && dynamicsInfo.getImages().size() > 0) {
-                        ILProxy.with(mActivity).show(dynamicsInfo.getImages().get(0), viewHolder.talkPic);
-                    }
-                    viewHolder.videoLayout.setVisibility(View.GONE);
-                    viewHolder.iv_voice.setVisibility(View.GONE);
-                    break;
-                case 2://视频
-
-                    viewHolder.talkPublicContent.setVisibility(View.GONE);
-                    viewHolder.talkPic.setVisibility(View.GONE);
-                    viewHolder.videoLayout.setVisibility(View.VISIBLE);
-                    viewHolder.iv_voice.setVisibility(View.GONE);
-                    // The video case shows only the cover from getVideo().getImage_url(), and
-                    // getVideo() is dereferenced without a null check.
-                    ILProxy.with(mActivity).show(dynamicsInfo.getVideo().getImage_url(), viewHolder.videoPic);
-                    break;
-                case 4:// 语音
-
-                    viewHolder.talkPublicContent.setVisibility(View.GONE);
-                    viewHolder.talkPic.setVisibility(View.GONE);
-                    viewHolder.videoLayout.setVisibility(View.GONE);
-                    // The voice case shows only a static icon, with no playback wired here.
-                    viewHolder.iv_voice.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            bindPreview(viewHolder, dynamicsInfo);
 
 
             // The type is read again at tap time rather than captured from the bind. Only type 5
@@ -252,7 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     int type = dynamicsInfo.getDynamics().getImageVideo();
-                    if (type == 5) {
+                    if (type == MEDIA_PK_TEXT) {
                         DynamicPkActivity.Params params = new DynamicPkActivity.Params();
                         params.setD_id(model.getDynamics().getDynamics().getDId() + "");
                         ARouter.getInstance().build("/trends/dynamic_pk_activity").withString("extra_key_json", JsonParser.object2Json(params)).navigation();
@@ -263,6 +220,91 @@
             });
 
 
+        }
+
+
+        /**
+         * Shows the sender's avatar. The layout's own drawable is put back first, so a sender
+         * without an avatar, or one whose avatar is still loading, does not appear with the face
+         * of the item this holder showed before.
+         */
+        private void bindAvatar(ViewHolder viewHolder, DynamicNotifycationResponse.Items model) {
+            viewHolder.head.setImageDrawable(viewHolder.defaultAvatar);
+            if (TextUtil.notNull(model.getUser().getAvatar())) {
+                // The avatar address is loaded as given.
+                ILProxy.with(mActivity).show(model.getUser().getAvatar(), viewHolder.head);
+            }
+        }
+
+        /**
+         * Shows the preview of the related dynamic. The media type picks one of text, picture,
+         * video cover or voice icon, and every path ends in showPreview, so the visibility of all
+         * four is decided again on each bind.
+         */
+        private void bindPreview(ViewHolder viewHolder, DynamicsInfo dynamicsInfo) {
+            viewHolder.resetPreviewImages();
+            int type = dynamicsInfo.getDynamics().getImageVideo();
+            switch (type) {
+                case MEDIA_TEXT:
+                case MEDIA_PK_TEXT:
+                    // PK text is displayed exactly like plain text; the two differ only in where
+                    // the row click leads.
+                    bindTextPreview(viewHolder, dynamicsInfo);
+                    break;
+                case MEDIA_PICTURE:
+                case MEDIA_PK_PICTURE:
+                    bindPicturePreview(viewHolder, dynamicsInfo);
+                    break;
+                case MEDIA_VIDEO:
+                    bindVideoPreview(viewHolder, dynamicsInfo);
+                    break;
+                case MEDIA_VOICE:
+                    // The voice case shows only a static icon, with no playback wired here.
+                    viewHolder.showPreview(viewHolder.iv_voice);
+                    break;
+                default:
+                    // A type unknown to this list has no frame of its own to fall back on.
+                    bindTextOrFrame(viewHolder, dynamicsInfo, null);
+                    break;
+            }
+        }
+
+        private void bindTextPreview(ViewHolder viewHolder, DynamicsInfo dynamicsInfo) {
+            viewHolder.showPreview(viewHolder.talkPublicContent);
+            viewHolder.talkPublicContent.setText(MuMoonUtil.makeMuEmjSpannableStringTags(mActivity, dynamicsInfo.getDynamics().getContent()));
+        }
+
+        private void bindPicturePreview(ViewHolder viewHolder, DynamicsInfo dynamicsInfo) {
+            // Only the first image is loaded.
+            if (dynamicsInfo.getImages() != null && dynamicsInfo.getImages().size() > 0) {
+                viewHolder.showPreview(viewHolder.talkPic);
+                ILProxy.with(mActivity).show(dynamicsInfo.getImages().get(0), viewHolder.talkPic);
+            } else {
+                bindTextOrFrame(viewHolder, dynamicsInfo, viewHolder.talkPic);
+            }
+        }
+
+        private void bindVideoPreview(ViewHolder viewHolder, DynamicsInfo dynamicsInfo) {
+            // Only the cover is shown, the video itself is not played in the list.
+            if (dynamicsInfo.getVideo() != null && !TextUtils.isEmpty(dynamicsInfo.getVideo().getImage_url())) {
+                viewHolder.showPreview(viewHolder.videoLayout);
+                ILProxy.with(mActivity).show(dynamicsInfo.getVideo().getImage_url(), viewHolder.videoPic);
+            } else {
+                bindTextOrFrame(viewHolder, dynamicsInfo, viewHolder.videoLayout);
+            }
+        }
+
+        /**
+         * Used when the media a type promises is missing, or the type is unknown. The text of the
+         * dynamic is shown if it has any, otherwise the given frame in its default look. A null
+         * frame leaves the row without a preview.
+         */
+        private void bindTextOrFrame(ViewHolder viewHolder, DynamicsInfo dynamicsInfo, View frame) {
+            if (TextUtils.isEmpty(dynamicsInfo.getDynamics().getContent())) {
+                viewHolder.showPreview(frame);
+            } else {
+                bindTextPreview(viewHolder, dynamicsInfo);
+            }
         }
 
 
@@ -280,6 +322,14 @@
             ImageView iv_freshman_frame;
             ImageView iv_voice;
             RelativeLayout rl_all;
+
+            // What the layout itself puts into the image views, taken before the first bind.
+            final Drawable defaultAvatar;
+            final Drawable defaultPic;
+            final Drawable defaultCover;
+
+            // The views of which at most one is visible as the preview of the dynamic.
+            final View[] previews;
 
 
             /**
@@ -301,6 +351,28 @@
                 iv_freshman_frame = (ImageView) view.findViewById(R.id.iv_freshman_frame);
                 iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
                 rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
+
+                defaultAvatar = head.getDrawable();
+                defaultPic = talkPic.getDrawable();
+                defaultCover = videoPic.getDrawable();
+                previews = new View[]{talkPublicContent, talkPic, videoLayout, iv_voice};
+            }
+
+            /**
+             * Makes the given preview visible and hides the others. Null hides all of them.
+             */
+            void showPreview(View shown) {
+                for (View preview : previews) {
+                    preview.setVisibility(preview == shown ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            /**
+             * Puts the layout's own drawables back into the picture and the video cover.
+             */
+            void resetPreviewImages() {
+                talkPic.setImageDrawable(defaultPic);
+                videoPic.setImageDrawable(defaultCover);
             }
         }
     }
